The reader test only follows the reading position forward: the book is closed on its third page and reopened there. Nothing checks a child who turns back and closes the book on an earlier page, so a reader that remembered the furthest page, or never replaced the first saved position, would still pass. The test should also cover closing on an earlier page, with the server and the reopened book both on that page. Wherever it checks a page number during page turns and reopening, it should also check that the matching page is on show.

The test closes the reader exactly once, on page 3, and page 3 is also the furthest page reached. After that close it expects `object_id` to be "3" and the reopened book to show number 3. Two different rules satisfy this: "remember the page last read" and "remember the furthest page". The name `readsTheBookAndReopensOnTheLastPageRead` promises the first, but the assertions cannot tell them apart.

A second gap has the same shape. Only one position is ever stored, so nothing shows that a later one takes its place. A reader that saves a position the first time and then leaves it alone passes every present check. For a child who goes back to reread something, both faults mean the book opens on the wrong page.

What separates these cases is a second session: reopen on page 3, swipe back once, close, then look at the server and open the book again. I choose page 2 as the place to stop, because it differs from the page a fresh book opens on and from the furthest page. Going all the way back to page 1 would be weaker, since a lost position could also end up there and look like success.

The present wait does not carry over to that second close. It waits for `readingPosition() != null`, which is right while nothing is stored. By the second close "3" is already there, so the condition holds immediately and the following comparison may run before the new position arrives. With "3" stored and "2" on its way, the present lines would read "3" and fail even though the reader behaves correctly.

So the closing steps move into `closeReader`, which is told the earlier position and the expected one. It waits until a position exists and differs from the earlier one, and only then compares. For the first close the earlier value is null: `position.equals(null)` is false, so any stored position ends the wait, just as now. For the second close the earlier value is "3", so a stored "3" keeps it waiting, "2" ends the wait and passes, and "1" ends the wait and fails the comparison.

I could wait directly until the position equals the expected page, which needs one argument less. That would be looser, though: a wrong position arriving first and then being corrected would slip through, and a plainly wrong one would show up only as a timeout. Waiting for a change and then using `assertEquals` keeps the strictness of the first close and reports the wrong page by value. I pass the earlier position in rather than reading it just before the back press, because a reader that saves on each page turn may already have stored the new page by then, and the helper would wait for a change that has happened.

The lookup itself becomes simpler if `readingPosition` returns the page as a string instead of the whole annotation. Both the wait and the comparison need only `object_id`, and null still stands for no position. It still takes the first annotation with type "8". That relies on the server replacing the old position rather than keeping both, which is probably so but has to be confirmed when the extended test runs. If positions pile up instead, the second close times out, and that is worth knowing about.

The page checks are uneven as well. After the swipe back to page 1, and again after reopening, only the number label is compared; the result of `ReaderDriver.show` on reopening is thrown away. If the label said 3 while the first page's text was on show, the present reopening check would pass. `assertOnPage` ties the two together: it takes what `show` returns, looks for words belonging to that page, then compares the number. In that example it fails on the missing "a tall sunflower". It returns the page because the quiz step needs page 3's markup. The words become constants since each is now used more than once.

I keep all of this in the one test instead of adding a second method. The opening step expects page 1, which holds only if no position is stored for this reader and book. Whether the test server forgets its annotations between methods still has to be checked, and a second method leaving "2" behind could break the first, depending on order. The second session also continues naturally from the reopening already there. It needs the activity that is now in front, not the finished one, so I fetch it with `app.waitFor(ReaderLaunchActivity.class)`, the same call that follows the quiz.

What ends up pinned is this: after the first close the server holds "3" and the book reopens on page 3 with page 3's text; after turning back and closing, the server holds "2" and the book reopens on page 2 with page 2's text. Every value compared today is still compared. The description above the test gains the second half of the story, so that the reason for the backward step is not left to guesswork.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLaunchActivityTest {
 
+    // Words that mark each page of The Garden Path.
+    private static final String PAGE_1 = "Mia found a small brown seed";
+    private static final String PAGE_2 = "white roots grew down";
+    private static final String PAGE_3 = "a tall sunflower";
+
     private static String pageNumber(AppDriver app) {
         return ((TextView) app.view(R.id.readerGoPageNumber)).getText().toString();
     }
@@ -38,30 +43,27 @@
      * The Garden Path (1001) downloaded from the library opens on its first page, styled by its
      * reader theme (7) and the school's reader configuration (service 25); swipes turn the pages
      * and the page number follows; closed on page 3, the reading position goes to the server and
-     * the book opens there again.
+     * the book opens there again. Turned back to page 2 and closed, it opens on page 2: the
+     * position is the page last read, not the furthest one.
      */
     @Test
     public void readsTheBookAndReopensOnTheLastPageRead() {
         AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
 
-        assertTrue(ReaderDriver.show(app).contains("Mia found a small brown seed"));
-        assertEquals("1", pageNumber(app));
+        assertOnPage(app, "1", PAGE_1);
         // Theme 7: the bars take its Header colour. Reader configuration: search and thumbnails on.
         assertEquals(0xFF2E7D32, ((ColorDrawable) reader.bottomBar.getBackground()).getColor());
         assertTrue(reader.toolbar.getMenu().findItem(R.id.action_reader_search).isVisible());
         assertTrue(app.view(R.id.readerAllPagesButton).isShown());
 
         ReaderDriver.swipe(app, true);
-        assertTrue(ReaderDriver.show(app).contains("white roots grew down"));
-        assertEquals("2", pageNumber(app));
+        assertOnPage(app, "2", PAGE_2);
         ReaderDriver.swipe(app, false);
-        assertEquals("1", pageNumber(app));
+        assertOnPage(app, "1", PAGE_1);
         ReaderDriver.swipe(app, true);
         ReaderDriver.swipe(app, true);
-        String page3 = ReaderDriver.show(app);
-        assertTrue(page3.contains("a tall sunflower"));
-        assertEquals("3", pageNumber(app));
+        String page3 = assertOnPage(app, "3", PAGE_3);
 
         // Page 3's quiz icon opens the book's quiz, sized by the quiz page, until the quiz closes itself.
         Matcher quizIcon = Pattern.compile("parent\\.openQuiz\\('([^']+)'\\)").matcher(page3);
@@ -84,21 +86,49 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("com.telraria.magicbox.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 
+        closeReader(app, reader, null, "3");
+
+        ReaderDriver.read(app, "The Garden Path");
+        assertOnPage(app, "3", PAGE_3);
+
+        // Closed on an earlier page, the book forgets page 3 and opens on the page last read.
+        ReaderLaunchActivity reopened = app.waitFor(ReaderLaunchActivity.class);
+        ReaderDriver.swipe(app, false);
+        assertOnPage(app, "2", PAGE_2);
+        closeReader(app, reopened, "3", "2");
+
+        ReaderDriver.read(app, "The Garden Path");
+        assertOnPage(app, "2", PAGE_2);
+    }
+
+    /** Checks that the page on show holds the text and that the page number matches; returns the page. */
+    private static String assertOnPage(AppDriver app, String number, String text) {
+        String page = ReaderDriver.show(app);
+        assertTrue("page " + number + " should show: " + text, page.contains(text));
+        assertEquals(number, pageNumber(app));
+        return page;
+    }
+
+    /**
+     * Closes the reader and checks that the reading position on the server, so far
+     * {@code earlier} ({@code null} for none), becomes {@code expected}.
+     */
+    private static void closeReader(AppDriver app, ReaderLaunchActivity reader, String earlier, String expected) {
         reader.onBackPressed();
         app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
-        app.waitUntil(() -> readingPosition() != null, AppDriver.TIMEOUT_MS, "the reading position on the server");
-        assertEquals("3", readingPosition().get("object_id").getAsString());
-
-        ReaderDriver.read(app, "The Garden Path");
-        ReaderDriver.show(app);
-        assertEquals("3", pageNumber(app));
+        app.waitUntil(() -> {
+            String position = readingPosition();
+            return position != null && !position.equals(earlier);
+        }, AppDriver.TIMEOUT_MS, "the new reading position on the server");
+        assertEquals(expected, readingPosition());
     }
 
-    private static JsonObject readingPosition() {
+    /** The page the server holds as the reading position, or {@code null} if there is none. */
+    private static String readingPosition() {
         List<JsonObject> annotations = AppDriver.server().annotations("sam.student", "1001");
         for (JsonObject a : annotations) {
             if ("8".equals(a.get("type_id").getAsString())) {
-                return a;
+                return a.get("object_id").getAsString();
             }
         }
         return null;
